getWithdrawStatus and getWonBadge can fail with a bare NullPointerException if their stored LiveData is cleared while the call is still running. Callers should always receive a usable LiveData, the same one the manager updates, so that a badly timed reset neither crashes a screen nor loses its updates.

Both getters read a nullable property up to three times: once for the null check, once when handing it to the manager, and once in the return with `!!`. That is only correct if nothing changes the property in between. However, both holders are reset from outside: `DefaultActivity` calls `clearWonBadgeState()`, and the start steps set `withdrawStatusState` to null directly. Nothing in the getters ties them to one thread, so a reset on another thread can land between two of those reads. Whether that happens in practice depends on which threads the callers use, which still has to be checked.

Suppose `withdrawStatusState` holds instance A and is nulled just after the null check. Today `statusLiveData` is set to null and `withdrawStatusState!!` then throws a NullPointerException that says nothing about the reset. If the property is replaced by B after the manager has been given A, the caller observes B while the manager holds A, and updates go missing silently. With a single read into a local value, both cases register A with the manager and return A. The property keeps whatever the reset wrote, so after a null the next call creates a new instance.

I considered replacing `!!` with `checkNotNull` and a descriptive message, but the caller could do nothing useful with that exception, and the mismatch between A and B would remain. Locking the getters alone would not help either, because code that writes the property directly would not take the lock. Two simultaneous first calls can still each create an instance, as they can today. I leave that alone, since each caller still gets a valid object.

The interleaving is hard to force in a test, so the test should pin the contract around it. After the property is set to null, the getter returns a non-null LiveData that is the same object as the manager's `statusLiveData` or `chestLiveData`, and a second call without a reset returns that object again.

@@ -158,11 +158,14 @@
     }
 
     fun getWithdrawStatus(): MutableLiveData<Resource<UpdateWithdrawStatus>> {
-        if (withdrawStatusState == null) withdrawStatusState = MutableLiveData()
+        // Read once into a local: the property can be nulled from outside during this call, and the
+        // manager and the caller must still end up with the same instance.
+        val stateLiveData: MutableLiveData<Resource<UpdateWithdrawStatus>> = withdrawStatusState
+            ?: MutableLiveData<Resource<UpdateWithdrawStatus>>().also { withdrawStatusState = it }
         // Reassigned on every call, not only on creation, so the manager is pointed back at this
         // instance each time it is requested.
-        getViewModel().statusLiveData = withdrawStatusState
-        return withdrawStatusState!!
+        getViewModel().statusLiveData = stateLiveData
+        return stateLiveData
     }
 
     fun getStringValue(): String? {
@@ -170,9 +173,11 @@
     }
 
     fun getWonBadge(): MutableLiveData<Resource<BadgeInfo>> {
-        if (integerStateOne == null) integerStateOne = MutableLiveData()
-        getViewModel().chestLiveData = integerStateOne
-        return integerStateOne!!
+        // Read once, as in getWithdrawStatus: clearWonBadgeState may run during this call.
+        val stateLiveData: MutableLiveData<Resource<BadgeInfo>> = integerStateOne
+            ?: MutableLiveData<Resource<BadgeInfo>>().also { integerStateOne = it }
+        getViewModel().chestLiveData = stateLiveData
+        return stateLiveData
     }
 
     fun isFinished(): Boolean {
